Downloads that did not really succeed are reported as successes. `down2sd` returns 1, and `readFile` returns the bytes, even when the body is not the file. That happens when the server answers with something other than a normal 200, such as a redirect the connection does not follow, or when the stream ends before the length the server announced. A truncated or wrong firmware image is then handed on as if it were complete, and a half-written sound file stays on disk. A download should count as successful only when a 200 response delivered the whole announced body. Anything else should be reported as a failure.

Both download paths trust whatever the input stream delivers. `down2sd` reads `conn.getContentLength()` into `total`, copies the stream into the file until `read` returns -1, flushes and returns 1. `readFile` copies the stream into a `ByteArrayOutputStream` and returns its contents. Neither one looks at the status of the response. Neither one compares the number of bytes received with the length the server promised.

The status gap matters because `getInputStream` throws only for error codes. A 3xx that `HttpURLConnection` declines to follow still yields a readable body. The typical case is a redirect from http to https, which it never follows across protocols. That small HTML page would then be written under the target file name, or returned from `readFile` as firmware. The length gap matters because a stream that ends early looks exactly like a normal end. Whether `read` returns -1 or throws on a premature close probably depends on the platform's HTTP implementation. Where it returns -1, the short body counts as the whole file.

Take a server that announces 1,000,000 bytes and closes after 600,000, with `read` returning -1. Today `down2sd` ends with `downloaded` = 600,000 and `total` = 1,000,000, flushes and returns 1, and a 600,000-byte file stays in place. `readFile` returns a 600,000-byte array, and the progress bar has simply stopped short of 100. After the fix, `down2sd` throws an `IOException` inside its try block. The existing catch closes `fos`, deletes the partial file and returns -1. `readFile` lets the same exception reach its caller, and the finally block still disconnects. For a 302 response, today both methods consume the redirect page as data. After the fix both fail with "Unexpected response code 302".

I raise failures as `IOException` on purpose. In `down2sd` that sends them through the cleanup the catch already does: it closes the stream, deletes the file and returns -1. I need no second failure path and the return codes stay unchanged. `readFile` already declares `IOException`, so its callers must already handle it. The firmware caller will probably treat a short image like any other failed read. That is the point: a truncated image should never be flashed.

In `readFile` I compare against the server's content length, not against the `filesize` parameter. The parameter comes from the caller and currently only scales the progress bar. If I made it a hard check, a caller whose size is slightly off would suddenly fail, which is a behaviour change nobody asked for. So `readFile` reads `getContentLength()` into `total` before opening the stream, exactly as `down2sd` does, and `filesize` keeps its single job.

The edge cases are these. When the server sends no length, `getContentLength()` returns -1, as the existing comment in `down2sd` already notes. The check is guarded with `total >= 0`, so such downloads behave as before. When the platform decompresses gzip transparently, the reported length is probably -1 as well, which falls under the same guard. A body of zero bytes with a length of 0 passes. A larger body than announced cannot really occur with a correct server, but it would also fail, and that is right. I accept only `HTTP_OK`. No Range header is sent, so 206 or other 2xx codes are not expected answers here.

In `down2sd`, I check the status right after the timeouts are set, before the file is opened. A bad status therefore never creates or truncates the target file. The catch still calls `file.delete()`, which can remove an older file of the same name, but that already happens today for every failure. In `readFile`, I check the length after `is.close()`, so the stream is closed on both outcomes. The progress handler in `down2sd` is still called for every chunk before the final check, so `setSize` calls stay as they are.

A test should serve a body shorter than its Content-Length and expect -1, with no file left, from `down2sd`, and an `IOException` from `readFile`. It should serve a 302 with a body and expect the same failures. It should serve a chunked response without a length and expect success with the full bytes. It should also serve a normal 200 with a matching length and expect 1 and an identical array.

@@ -55,6 +55,12 @@
 			conn = (HttpURLConnection) new URL(urlStr).openConnection();
 			conn.setConnectTimeout(Config.TIME_OUT);
 			conn.setReadTimeout(Config.TIME_OUT);
+			// Only a 200 response carries the file. An error page or an unfollowed redirect
+			// (for example http to https) would otherwise be saved as if it were the file.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + code);
+			}
 			// HttpURLConnection returns -1 when the server sends no length, so the handler may
 			// receive total = -1.
 			int total = conn.getContentLength();
@@ -70,6 +76,11 @@
 					// downloaded is cumulative, so total minus downloaded is what remains.
 					handler.setSize(downloaded, total);
 				}
+			}
+			// A stream that ends before the announced length is a failed download, not a short
+			// file. With total = -1 there is nothing to compare against.
+			if (total >= 0 && downloaded != total) {
+				throw new IOException("Incomplete download: " + downloaded + " of " + total + " bytes");
 			}
 			fos.flush();
 			return 1;
@@ -112,6 +123,13 @@
 		try {
 			conn.setConnectTimeout(Config.TIME_OUT);
 			conn.setReadTimeout(Config.TIME_OUT);
+			// As in down2sd, anything other than 200 is not the file.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + code);
+			}
+			// The server's length, or -1 when it sends none. filesize only drives the progress bar.
+			int total = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -127,6 +145,10 @@
 				}
 			}
 			is.close();
+			// A truncated body must not be handed back as complete data.
+			if (total >= 0 && downloaded != total) {
+				throw new IOException("Incomplete download: " + downloaded + " of " + total + " bytes");
+			}
 			return bos.toByteArray();
 		} finally {
 			// Disconnects even when reading throws. The IOException still reaches the caller.
